The zoom animation always runs in exactly 20 steps with a 20 ms pause between them. Callers cannot make it faster, slower or smoother, for example a quick hop for keyboard zooming or a longer glide for a large jump. Both the step count and the pause should be adjustable on an animation before its task runs, and the current values should stay the defaults. Also, running a second task from the same animation should animate again rather than finish without any visible steps. Invalid settings (fewer than one step, a negative pause) should be rejected.

Today the number of animation steps lives in the field `stepsLeft`, initialised to 20. The pause is the literal 20 passed to `Thread.sleep`. The task uses `stepsLeft` for three things: it divides the translation `dx`/`dy` by it to get `transStepX`/`transStepY`, it divides the zoom difference `base - origbase` by it to get `delta`, and it counts it down in the `for` loop. Nothing outside the class can touch either number, so every zoom looks the same no matter how far it travels.

There is a second, quieter weakness in the same field. Because `stepsLeft` is an instance field and the loop decrements it to zero, a second run of a task from the same `RectZoomAnimation` starts with `stepsLeft == 0`. Then `dx / stepsLeft` becomes infinite in double arithmetic and `delta` becomes infinite or NaN in float. The loop body never runs, so the second run just jumps straight to the final janitor. Making the count configurable is a natural point to also make the countdown per run.

I want two settings: the number of steps and the pause per step in milliseconds. I keep them as mutable instance fields `steps` and `stepDelay`, initialised from two named constants that hold the present values of 20 and 20. Callers that never touch them get exactly the same animation as today. The task reads `steps` into a local `stepsLeft` at the start of the translation calculation. Every existing use of `stepsLeft` inside `run()` then refers to the local, and the loop's countdown no longer consumes state on the animation object.

I considered adding the two values as constructor parameters. There are already two public constructors with seven parameters each, several of them booleans, and adding two more to each would double the overloads or break existing calls. Setters that return `this` leave both constructors untouched and let a caller chain them right after `new`. The values are read only when the task runs, so they must be set before the animation is queued. I state that in the javadoc.

Validation belongs in the setters. A step count below 1 would bring back the division-by-zero problem, so `setSteps` throws `IllegalArgumentException` for it. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` inside the worker, far from the caller, so `setStepDelay` rejects it up front. A pause of 0 is legitimate: it means "step as fast as the queue allows". For that case I skip the sleep call entirely rather than sleeping for zero milliseconds.

With one step, the loop runs once. `transStepX` equals the whole `dx` and `delta` equals the whole zoom difference, so that single step already reaches the target. The final janitor then translates by the remaining truncated `prevX`/`prevY`, which is 0 after a full move, or a small remainder if the axis was not moved. It also sets `base` exactly. That is the same arrangement as with 20 steps, just coarser.

For the non-animated case, `animate == false`, the loop is skipped. `transStepX` and `delta` are computed but unused, and the final janitor applies `prevX = (int) dx` and the zoom directly. So neither setting has any effect there, and I say so in the setter docs rather than pretending otherwise.

Take a rect of width 400 at x 100 on an 800-wide panel, without `keepInside`, so `dx` is 100. With the defaults, `transStepX` is 100 / 20 = 5. The panel moves about 5 pixels per step, and the loop sleeps 20 ms per step, so it takes at least about 400 ms. After `setSteps(10)`, `transStepX` is 10, and a zoom from 1.0 to 2.0 advances `delta` = 0.1 per step. The loop then takes at least about 10 × 20 = 200 ms. After `setSteps(40).setStepDelay(10)`, the motion is 2.5 pixels per step and 0.025 zoom per step over about the same 400 ms, which is smoother.

Calling a task's `run()` twice on the same object with defaults currently gives a first run of 20 steps, then a second run with `stepsLeft` at 0 and infinite step sizes that skips the loop. With the local counter, both runs perform 20 steps.

Two comments become inaccurate and need mending. The comment beside the sleep claims "20 steps of 20 ms" as a fixed fact; it should describe the duration as steps times pause, with 400 ms for the defaults. The `delta` comment's example of "over 20 steps" is still a valid example, but I rephrase it to say this is the default. The class javadoc also gains a sentence that the smoothness and duration can be tuned.

I leave the unused `zoom` field and `previousZoom` alone; they are unrelated to this change. The `runOnEdt` behaviour on the dispatch thread is also unchanged. A longer animation there blocks the queue for longer, but that is already true of the existing 400 ms.

A test should check four things. Default settings still give 20 `zoomTo` calls in the animated loop followed by the final `zoomTo(base)`. `setSteps(n)` yields exactly n step zooms whose last value is within float rounding of `base`. `setSteps(0)` and `setStepDelay(-1)` throw `IllegalArgumentException`. Running the same task twice performs the full number of steps both times.

@@ -11,6 +11,8 @@
 /**
  * Creates a zoom operation that centers and zooms a given rectangle onto the
  * current panel-dimension. This will always scale in along x- and y- axis the same way.
+ * The number of animation steps and the pause between them can be tuned with
+ * {@link #setSteps(int)} and {@link #setStepDelay(long)} before the task runs.
  */
 public class RectZoomAnimation extends AbstractAnimation {
     /**
@@ -44,9 +46,24 @@
 	private float zoom;
 
     /**
-     * number of animation steps left
-     */
-	private int stepsLeft = 20;
+     * default number of animation steps
+     */
+	private static final int DEFAULT_STEPS = 20;
+
+    /**
+     * default pause between two animation steps in milliseconds
+     */
+	private static final long DEFAULT_STEP_DELAY = 20;
+
+    /**
+     * number of animation steps; zoom and translation are split evenly over them
+     */
+	private int steps = DEFAULT_STEPS;
+
+    /**
+     * pause between two animation steps in milliseconds
+     */
+	private long stepDelay = DEFAULT_STEP_DELAY;
 
     /**
      * zoom to the given rectangle
@@ -118,6 +135,30 @@
         this.visibleOnly = visibleOnly;
     }
     
+    /**
+     * Sets the number of steps the animation is split into. More steps give a smoother but longer
+     * animation. Has no effect if zooming is not animated. Must be called before the task runs.
+     * @param steps number of steps, at least 1
+     * @return this animation
+     */
+    public RectZoomAnimation setSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        this.steps = steps;
+        return this;
+    }
+
+    /**
+     * Sets the pause between two animation steps. Has no effect if zooming is not animated.
+     * Must be called before the task runs.
+     * @param millis pause in milliseconds, 0 for no pause
+     * @return this animation
+     */
+    public RectZoomAnimation setStepDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("step delay must not be negative: " + millis);
+        this.stepDelay = millis;
+        return this;
+    }
+
     /**
      * Runs the loop (model and graphics) that either flies the current viewport to the specified zoomRectangle
      * or just centers and fits it.
@@ -196,6 +237,9 @@
 
                 double transStepXF = 0, transStepYF = 0;
                 
+                // Counted down per run, so every run of the task performs all configured steps.
+                int stepsLeft = steps;
+
                 // calc values needed for moving panel-center to viewport
                 double transStepX = dx / stepsLeft;
                 double transStepY = dy / stepsLeft;
@@ -213,7 +257,7 @@
                 
                 float previousZoom = zoom;
                 // Computed from the panel's current zoom, so the animation starts where the view
-                // is. For example, 1.0 to 2.0 over 20 steps adds 0.05 per step.
+                // is. For example, 1.0 to 2.0 over the default 20 steps adds 0.05 per step.
                 final float delta = (base - origbase)/stepsLeft;
 
                 // loop for zooming
@@ -283,8 +327,11 @@
                             runOnEdt(repaintJanitor);
                         }
                         
-                        // 20 steps of 20 ms make the animation last at least about 400 ms.
-                        try { Thread.sleep(20); } catch (InterruptedException e) { }
+                        // The animation lasts at least about steps times stepDelay, 400 ms with
+                        // the defaults. A delay of 0 steps as fast as the queue allows.
+                        if (stepDelay > 0) {
+                            try { Thread.sleep(stepDelay); } catch (InterruptedException e) { }
+                        }
                     }
                 }
 
